On a short screen the start menu does not fit. When the panel reaches its maximum height, only the gap reserved for the title is squeezed. The title is still drawn at full size and ends up over the top buttons. If the buttons alone are taller than the maximum panel, nothing narrows them and they run past the panel, in the pause menu too. The menu should adapt. The gaps between buttons should close as far as needed without buttons overlapping. The title should shrink to the room left above the buttons, and be left out when it would be too small to read.

Today onShow counts the buttons and starts from normalButtonSeparation, because the ad-free flag is false. It computes buttonsHeight as n button heights plus n-1 gaps of (separation - height), and pads it by 20 above and 20 below. Outside a game it then adds an 80 px title gap and the full title height. That total is the only thing compared with getMaxPanelHeight, and it is simply clamped. The in-game height is never compared with anything. The buttons are then stacked from bY = 20 upward, one separation apart, whatever the panel ended up being.

This is where the problem comes from. Clamping the panel height does not move anything inside it. The title is drawn at getPanelTop() - title height - 15, so it hangs from the panel top at full size. The buttons are placed from the bottom, and their y values are probably relative to the panel bottom. When the panel loses height, the title slides down onto the top button. Take a title 200 px high, buttons 60 px high with an 80 px separation, six buttons and a maximum of 600. Then buttonsHeight is 360 + 100 = 460 and the unclamped panel would be 500 + 80 + 200 = 780, clamped to 600. The title's bottom sits 600 - 15 - 200 = 385 px above the panel bottom, while the top button ends at 20 + 460 = 480. That is 95 px of overlap.

The second case is worse and hits the pause menu as well. If 20 + buttonsHeight + 20 is already above the maximum, the clamp can only make the start-menu panel shorter than its own buttons. The in-game panel is not clamped at all, so it just grows past the allowed height.

I want the menu to fit in two stages. First the buttons: if they do not fit in the maximum panel with the wanted separation, narrow the separation just enough. Then the title: give it the room left between the panel top and the top button, keep a small gap, and scale it down, or drop it when that room is too small.

Since buttonsHeight works out to one button height plus (n-1) separations, the fitting separation for a given height is (available - h) / (n - 1). I take the smaller of that and the wanted separation, so a panel that already fits is untouched. I never go below the button height, because a smaller separation would make buttons overlap. That is no better than running past the panel and is harder to press. If the buttons do not fit even at that floor, they overflow as they do today. Making them smaller would need a different button size, and the menu only has the one size value it passes to every button. A single button skips the division and keeps its separation.

The code itself suggests another route: switch to reducedButtonSeparation, as the ad-free branch already does. That is a fixed step. It can still fall short on a very small screen, and it narrows more than needed on a screen that is only a little short. Computing the exact separation covers both cases with one rule. I leave the choice between normal and reduced as the starting point, so the ad-free layout keeps its own spacing when it fits.

For the title, the room is panelHeight - 15 - (20 + buttonsHeight) - a minimum gap. I set that gap to 20. When nothing is clamped, this gives 85 + title height - 20, which is always more than the title's height. So the full-size case is unchanged. With full size the draw x stays 0 and the y is the same as today's expression. When the room is smaller, the title is drawn at that height with its width scaled by the same ratio. It is centred inside the width the full title uses, so it stays under the panel in the same place. Below half of its full height it is not drawn at all; a tiny logo helps nobody and only costs vertical space.

Both numbers become named constants next to the fields: the 20 px minimum gap and the 50 percent limit. The computed draw width and height are stored in two int fields. Zero height means "do not draw". The scaling check uses availableHeight * 100 against fullHeight * 50, which stays in integers and avoids rounding away the limit. A negative room, which is possible when the panel is clamped hard, also falls into the "do not draw" branch.

The old buttonsHeight expression is needed twice now, once before and once after narrowing. I move it into a small static helper and keep its explanatory comment with the 60/80/6 → 460 example, which stays true. The fitting calculation gets its own helper as well, so onShow reads as "measure, fit if too tall, measure again". Both helpers read only Textures.menuButtonHeight, which onShow already uses as an int. Math.max comes from the standard library.

The first example runs through the new code with the same clamped 600 panel. The buttons need 500, which fits, so the separation stays at 80. The title room is 600 - 15 - 480 - 20 = 85, which is under half of 200, so the title is dropped and the overlap is gone. With a maximum of 700 the room is 185, so the title is drawn 185 px high at 185/200 of its width, centred. For the button case, take a maximum of 400 with the same six buttons. The 460 + 40 = 500 panel does not fit. The fitting separation is (360 - 60) / 5 = 60, buttonsHeight becomes 60 + 300 = 360, and both panels come out at exactly 400. With a maximum of 300 the fitting value would be 40. That is clamped to 60, so the panel stays at 400 and overflows, as described above.

In the pause menu I set the title size to zero. The title was never drawn there, because draw checks the gameplay state, and that check stays. The only new behaviour is narrower: if the state switched to noGame while a pause menu built by onShow is still on screen, the title is no longer painted over its buttons. Menus are probably rebuilt through MenuManager.show whenever the game state changes, as the many callers that create a fresh Menu_Main suggest, so this should not be noticeable. Draw before onShow would likewise skip the title. onShow is probably always run by MenuManager.show first.

Comments need to follow. The header comment describing onShow gains a sentence on fitting short screens. The note about the ad-free flag choosing the separation becomes "the starting point", since the value may now be narrowed. The note about the clamped title area now says the title is shrunk or left out.

Nothing callers rely on changes. The constructor, the public methods and the button fields stay as they are. The buttons are created in the same order with the same texts, so existing menu tests that show a Menu_Main and press buttons behave the same.

A test should pin down the fitting rule. A panel that fits must keep the wanted separation exactly. A short panel must get (available - height) / (n - 1). An impossible panel must never get a separation below the button height. For the title, a test should check full size when unclamped, proportional width when shrunk, and zero when the room is below half the title or negative.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu, which is also the pause menu while a game is running. onShow counts the
  * buttons to show, sizes the panel, then stacks the buttons upward from the bottom, each
- * menuButtonSeparation above the last. update sends each press to the next menu. A running game
+ * menuButtonSeparation above the last. On a screen too short for the full panel the separation
+ * is narrowed and the title shrunk or left out, so buttons and title do not overlap. update sends
+ * each press to the next menu. A running game
  * (gameplay state not noGame) adds Continue, hides the title, and makes New Game and Exit ask for
  * confirmation. Optional buttons that are not created stay null, so update checks them before use.
  */
@@ -21,6 +23,14 @@
         moreGamesButton,
         adFreeVersionButton;
 
+    // Smallest gap kept between the title and the top button when the title has to shrink.
+    private static final int minimumTitleButtonsGap = 20;
+    // Below this share of its full height the title is left out instead of shrunk further.
+    private static final int minimumTitleScalePercent = 50;
+
+    // Size the title is drawn at, worked out in onShow. A height of zero means it is not drawn.
+    private int titleDrawWidth, titleDrawHeight;
+
     @Override
     public void onShow()
     {
@@ -28,8 +38,8 @@
 
         boolean isInGameMenu = (Gameplay.getGameplayState() != EGameplayState.noGame);
 
-        // Because this flag is false, the normal separation is used and no ad-free button is
-        // created.
+        // Because this flag is false, no ad-free button is created and the normal separation is the
+        // starting point; it may still be narrowed below to fit a short screen.
         boolean showAdFreeVersionButton = false;
         boolean showMoreGamesButton = Globals.storeSpecific_ShowMoreGamesButton;
         int menuButtonSeparation = showAdFreeVersionButton ? reducedButtonSeparation : normalButtonSeparation;
@@ -40,17 +50,23 @@
         if (showMoreGamesButton)    numberOfButtons++;
         if (isInGameMenu)           numberOfButtons++;
 
-        // The separation is measured between button bottoms, so the total is n heights plus n-1
-        // gaps of (separation - height). For example, height 60, separation 80 and 6 buttons give
-        // 360 + 100 = 460.
-        int buttonsHeight =
-                Textures.menuButtonHeight * numberOfButtons
-                    + (menuButtonSeparation - Textures.menuButtonHeight) * (numberOfButtons - 1);
+        int buttonsHeight = getButtonsHeight(numberOfButtons, menuButtonSeparation);
+
+        // On a short screen even the buttons alone may not fit in the tallest panel. Then the gaps
+        // between them are narrowed just enough to fit, but never below the button height, so
+        // buttons do not overlap.
+        if (20 + buttonsHeight + 20 > getMaxPanelHeight())
+        {
+            menuButtonSeparation = getFittingButtonSeparation(
+                    numberOfButtons, menuButtonSeparation, getMaxPanelHeight() - 20 - 20);
+            buttonsHeight = getButtonsHeight(numberOfButtons, menuButtonSeparation);
+        }
         
         int titleButtonsSeparation = 80;
         int inGameMenuPanelHeight = 20 + buttonsHeight + 20;
         // Outside a game the panel also fits the title and an 80 px gap, capped at
-        // getMaxPanelHeight, so a small screen squeezes the title area.
+        // getMaxPanelHeight, so a small screen squeezes the title area; the title is then shrunk
+        // or left out below so that it does not cover the top button.
         int notInGameMenuPanelHeight = inGameMenuPanelHeight + titleButtonsSeparation + Textures.title.getRegionHeight();
         
         if (notInGameMenuPanelHeight > getMaxPanelHeight())
@@ -63,6 +79,14 @@
         int buttonSize = 5;
         
         setPanelHeight(inGameMenuPanelHeight);
+
+        // The title hangs 15 px below the panel top and the top button ends 20 + buttonsHeight above
+        // the panel bottom. Outside a game the title gets the room between them, less a small gap;
+        // in the pause menu it is not drawn.
+        if (isInGameMenu)
+            setTitleDrawSize(0);
+        else
+            setTitleDrawSize(inGameMenuPanelHeight - 15 - (20 + buttonsHeight) - minimumTitleButtonsGap);
         
         // Exit is at the bottom and each later button goes one separation higher, so Continue,
         // when present, ends up on top.
@@ -157,6 +181,57 @@
                 MenuManager.show(new Menu_QuitGameConfirmation(Menu_QuitGameConfirmation.EQuitGameOrigin.ExitGame));
         }
     } // Update.
+
+    // The separation is measured between button bottoms, so the total is n heights plus n-1
+    // gaps of (separation - height). For example, height 60, separation 80 and 6 buttons give
+    // 360 + 100 = 460.
+    private static int getButtonsHeight(int numberOfButtons, int separation)
+    {
+        return Textures.menuButtonHeight * numberOfButtons
+                + (separation - Textures.menuButtonHeight) * (numberOfButtons - 1);
+    }
+
+    // Returns the largest separation, no wider than the wanted one, that makes the buttons fit in
+    // availableHeight. It never goes below the button height; if the buttons do not fit even then,
+    // they overflow as before.
+    private static int getFittingButtonSeparation(int numberOfButtons, int wantedSeparation, int availableHeight)
+    {
+        if (numberOfButtons <= 1)
+            return wantedSeparation;
+
+        // The buttons take one height plus (n-1) separations.
+        int fittingSeparation = (availableHeight - Textures.menuButtonHeight) / (numberOfButtons - 1);
+
+        if (fittingSeparation >= wantedSeparation)
+            return wantedSeparation;
+
+        return Math.max(Textures.menuButtonHeight, fittingSeparation);
+    }
+
+    // Works out the size the title is drawn at from the height left for it: full size when it fits,
+    // scaled down keeping its proportions when it does not, and nothing when it would be shrunk
+    // below minimumTitleScalePercent of its height.
+    private void setTitleDrawSize(int availableHeight)
+    {
+        int fullWidth = Textures.title.getRegionWidth();
+        int fullHeight = Textures.title.getRegionHeight();
+
+        if (availableHeight >= fullHeight)
+        {
+            titleDrawWidth = fullWidth;
+            titleDrawHeight = fullHeight;
+        }
+        else if (availableHeight * 100 >= fullHeight * minimumTitleScalePercent)
+        {
+            titleDrawHeight = availableHeight;
+            titleDrawWidth = fullWidth * availableHeight / fullHeight;
+        }
+        else
+        {
+            titleDrawWidth = 0;
+            titleDrawHeight = 0;
+        }
+    }
     
     @Override
     public void draw(SpriteBatch spriteBatch)
@@ -164,7 +239,11 @@
         super.draw(spriteBatch);
         
         // Mostrar el titulo solo en el menú inicial.
-        if (Gameplay.getGameplayState() == EGameplayState.noGame)
-            spriteBatch.draw (Textures.title, 0, getPanelTop() - Textures.title.getRegionHeight() - 15);
+        if (Gameplay.getGameplayState() == EGameplayState.noGame && titleDrawHeight > 0)
+        {
+            // A shrunk title is centred within the width the full title takes.
+            float titleX = (Textures.title.getRegionWidth() - titleDrawWidth) / 2f;
+            spriteBatch.draw(Textures.title, titleX, getPanelTop() - titleDrawHeight - 15, titleDrawWidth, titleDrawHeight);
+        }
     }
 }
